The about section always opens on its first tab. If the user is on the videos or gallery tab and the fragment is recreated, for example after rotating the device or after the system restores the app, the strip jumps back to the first tab and the about content is loaded again. The same happens when the view is rebuilt on the same instance. The user loses their place. The tab host should bring back the tab that was last shown, with both its highlight and its content. A fresh open should still start on the about tab.

Right now `onCreateView` builds the tab list from `Constants.ABOUT_SJP_TABS` and marks an entry as selected only when `index == 0`. At the end of the method it always creates a new `AboutSJPTabFragment` and hands it to `replaceFragment`. The `savedInstanceState` parameter is never read, and the fragment does not override `onSaveInstanceState`. So whenever the view is created, the highlight and the frame content both go back to position 0, whatever the user had picked. Tapping "Videos" (position 1) and then rotating gives the about content and the first tab highlighted. The frame is then replaced with a fresh about fragment.

The cause is simple: the tab choice lives nowhere. The click listener passes `position` to `changeTopSelector` and picks content in a switch, but it keeps no record of the position. The only state that survives is `pageIndex`. That is a field, so it lasts as long as the instance, but it is cleared and rebuilt on every `onCreateView`.

I want to remember one integer, the position of the tab whose content is in the frame, and use it in three places. The list builder will use it to decide which entry starts clicked. The initial load will use it to decide which content goes into `container_frame_about`. `onSaveInstanceState` will write it into the bundle so a recreated instance can read it back. I am adding a field `selectedTab` that defaults to 0, plus a private key constant for the bundle. The key is only used inside this class and is not part of any stored format that other code reads.

The choice of content for a position is currently written out twice. Once it appears inside the listener's switch, and once as the hard-coded about load at the end of `onCreateView`. If I make the initial load depend on the remembered tab, that second copy would need a switch of its own. So I am moving the switch into one private method that loads the content for a position. The listener calls it, and so does the end of `onCreateView`. The method returns whether the position had content behind it. Positions 0, 1 and 2 return true after calling `replaceFragment` with a new about, video list or gallery fragment, exactly as the cases do today. Every other position returns false and loads nothing, which is what the switch does now when no case matches.

That return value matters for one edge case. The existing comment says that any position other than 0, 1 and 2 only changes the tab highlight. If `ABOUT_SJP_TABS` has more than three entries (I still have to check the constant, but it probably has exactly three), tapping a fourth tab moves the highlight and leaves the old content in place. If I stored that position, a restored instance would highlight tab 3 and load nothing. The frame would then stay empty or show whatever the fragment manager restored. To avoid this, the listener only updates `selectedTab` when the load method returns true. The remembered tab therefore always names content that really exists. The highlight behaviour on a tap stays as it is: `changeTopSelector(position)` and `notifyDataSetChanged()` still run first for every position.

I considered reading the tab from fragment arguments, so the landing screen could open the host on a given tab. But the landing screen builds the host with a plain `new AboutSJPTabHost()` and passes nothing, so that would add a path nobody uses. The saved instance state is the mechanism the platform already supplies for this exact problem, and it needs nothing from callers.

Restoring the tab has two cases. When the fragment itself is recreated, the field starts at 0 and the saved bundle carries the old value. When only the view is rebuilt on a live instance, `savedInstanceState` may be null, but the field still holds the last choice. So I read the bundle only when it is non-null, with the current field as the fallback. After that I clamp the value: anything below 0 or not below `ABOUT_SJP_TABS.length` falls back to 0. That guards against a stale bundle from a build with a different tab list. A fresh open has no bundle and a field of 0, so it behaves as it does today: about highlighted, about loaded.

With the remembered tab available, the loop marks `index == selectedTab` as clicked instead of `index == 0`, and I am updating the comment that said only index 0 starts selected. After the adapter is attached, I also call `scrollToPosition(selectedTab)` on the horizontal layout manager. The restored highlight is then on screen even when the strip is wider than the display. For position 0 this changes nothing visible.

One consequence I accept: after a full recreation, the activity's fragment manager probably restores the child fragment in `container_frame_about` on its own, and the host then replaces it with a new instance of the same kind. The about tab already behaves this way today. The old comment notes that a new about fragment is created each time, so its data is fetched again, and I am keeping that remark in the load method. The transaction still goes through `replaceFragment` without a back stack entry and with `commit`, so the back button works as before.

Here is an example. Suppose the user taps position 2. Today the gallery loads, nothing is stored, and a later recreation shows tab 0 highlighted and the about fragment in the frame. With the new lines, the tap loads the gallery, the load method returns true, and `selectedTab` becomes 2. `onSaveInstanceState` stores 2. On recreation the bundle yields 2, which passes the range check. The loop marks entry 2 as clicked, the strip scrolls to position 2, and the gallery fragment is placed in the frame. Suppose instead the strip has a fourth tab and the user taps position 3. Today and afterwards alike, the highlight moves and the content stays. The difference is that `selectedTab` keeps its previous value, so a later restore shows that earlier tab with its content rather than an empty frame.

A test should pin down three things. A host created without saved state highlights and loads position 0. A host recreated from a bundle that holds 1 or 2 highlights that entry and loads the video list or gallery. A bundle value outside the tab range, such as -1 or the tab count, falls back to position 0. It is also worth checking that tapping a position without content never becomes the value saved in `onSaveInstanceState`.

Nothing else in `onResume`, `onPause` or `replaceFragment` needs to change. The toolbar and drawer restoration driven by the landing screen's static flags does not depend on which tab is shown.

@@ -54,6 +54,14 @@
 	 * One entry per tab name, used as the backing list of the tab adapter.
 	 */
 	ArrayList<SortByDialog> pageIndex = new ArrayList<>();
+	/**
+	 * Key under which the selected tab is kept across recreation of this fragment.
+	 */
+	private static final String KEY_SELECTED_TAB = "selectedAboutTab";
+	/**
+	 * Position of the tab whose content is shown in the frame; 0 is the about tab.
+	 */
+	int selectedTab = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -92,13 +100,24 @@
 		// recreated view would show each tab twice.
 		pageIndex.clear();
 
+		// A recreated fragment brings its last tab back in the saved state; a view rebuilt on the
+		// same instance keeps the field as it was.
+		if (savedInstanceState != null)
+		{
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+		}
+		if (selectedTab < 0 || selectedTab >= Constants.ABOUT_SJP_TABS.length)
+		{
+			selectedTab = 0;
+		}
+
 		for (int index = 0; index < Constants.ABOUT_SJP_TABS.length; index++)
 		{
 			SortByDialog settingObj = new SortByDialog();
 			settingObj.setName(Constants.ABOUT_SJP_TABS[index]);
-			// Only index 0 starts selected, which matches the about fragment loaded at the end of
-			// this method.
-			settingObj.setIsClicked(index == 0);
+			// Only the remembered tab starts selected, which matches the content loaded at the end
+			// of this method.
+			settingObj.setIsClicked(index == selectedTab);
 			pageIndex.add(settingObj);
 		}
 
@@ -107,6 +126,8 @@
 		recyclerAdapter = new BuildSurveyTopAdapterNew(getActivity(), pageIndex);
 		topList.setLayoutManager(mLayoutManager);
 		topList.setAdapter(recyclerAdapter);
+		// Keeps a restored tab in view when the strip is wider than the screen.
+		mLayoutManager.scrollToPosition(selectedTab);
 
 		recyclerAdapter.setOnTabItemClickListener(new BuildSurveyTopAdapterNew.OnDataSubmitListener()
 		{
@@ -117,38 +138,18 @@
 				// every row so the shown selection follows it.
 				recyclerAdapter.changeTopSelector(position);
 				recyclerAdapter.notifyDataSetChanged();
-				// Positions 0, 1 and 2 map to about, videos and gallery; any other position
+				// Only a tab with content behind it becomes the remembered tab; any other position
 				// changes only the tab highlight.
-				switch (position)
+				if (loadTabContent(position))
 				{
-					case 0:
-						//About
-						Bundle bundle0 = new Bundle();
-						// A new about fragment is created on each tap, so its data is fetched
-						// again every time.
-						Fragment fragment0 = new AboutSJPTabFragment();
-						fragment0.setArguments(bundle0);
-						replaceFragment(fragment0);
-						break;
-					case 1:
-						//Videos
-						Fragment fragment = new YoutubeChannelVideoList();
-						replaceFragment(fragment);
-						break;
-					case 2:
-						//Gallery
-						Fragment fragment1 = new GalleryTabFragment();
-						replaceFragment(fragment1);
-						break;
+					selectedTab = position;
 				}
 			}
 		});
 
-		// Loads the initial content so the frame is filled before any tab is tapped.
-		Bundle bundle0 = new Bundle();
-		Fragment fragment0 = new AboutSJPTabFragment();
-		fragment0.setArguments(bundle0);
-		replaceFragment(fragment0);
+		// Loads the content of the selected tab so the frame is filled before any tab is tapped;
+		// this is the about fragment unless an earlier choice was restored.
+		loadTabContent(selectedTab);
 
 		return view;
 	}
@@ -185,6 +186,14 @@
 	}
 
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+
 	public void replaceFragment(Fragment fragment)
 	{
 		// The activity's fragment manager resolves the container id among the activity's views;
@@ -195,4 +204,38 @@
 		fragmentManager.beginTransaction().replace(R.id.container_frame_about, fragment).commit();
 
 	}
+
+
+	/**
+	 * Shows the content of the given tab in the frame. Positions 0, 1 and 2 map to about, videos
+	 * and gallery; for any other position nothing is loaded.
+	 *
+	 * @return true if the position has content and it was loaded
+	 */
+	private boolean loadTabContent(int position)
+	{
+		switch (position)
+		{
+			case 0:
+				//About
+				Bundle bundle0 = new Bundle();
+				// A new about fragment is created each time, so its data is fetched again.
+				Fragment fragment0 = new AboutSJPTabFragment();
+				fragment0.setArguments(bundle0);
+				replaceFragment(fragment0);
+				return true;
+			case 1:
+				//Videos
+				Fragment fragment = new YoutubeChannelVideoList();
+				replaceFragment(fragment);
+				return true;
+			case 2:
+				//Gallery
+				Fragment fragment1 = new GalleryTabFragment();
+				replaceFragment(fragment1);
+				return true;
+			default:
+				return false;
+		}
+	}
 }
